A chat screen has no shared way to ask for a refresh that respects whether it is in front. When its data goes stale in the background, it must reload unseen or keep its own flag. Let any screen request one: immediate when resumed, otherwise once on return.

Today onResume calls super.onResume and then resumeAction, and onPause calls pauseAction before super.onPause. Both hooks are empty here, and nothing in these methods records whether the screen is in front. A screen that learns in the background that its content is out of date therefore gets no help from the base. It can reload straight away while nobody is looking, or carry its own flag and check it in resumeAction.

I want the base to hold that state, because it already owns both lifecycle points. Calling refresh() on every resume would be simpler, but screens that override it would then reload on each return, even when nothing has changed, and that alters what they do now. An explicit request leaves them alone: with no request pending, the only extra work on resume and pause is setting one flag and, on resume, checking another. The request goes through runOnUiThread, so it can come from a worker thread and both flags are only touched on the UI thread.

Order matters in two spots. The screen counts as resumed only after resumeAction returns, so a request made inside that hook is held and served just after it, together with any older one, instead of refreshing twice. On the way out the flag drops before pauseAction, so a request made there waits for the return. The pending mark is cleared before refresh() runs, so it cannot carry over to a later resume. ChatGraphicActivity calls super.onResume itself, so a held refresh runs inside that call, before whatever follows it; any screen adopting this should be checked for that.

Take a paused screen that is told three times that its data is stale. With the present lines, returning to it runs resumeAction and nothing more; with the new ones, resumeAction runs and then refresh() exactly once. A single request on a resumed screen made from the UI thread calls refresh() before returning. A test should pin down both cases, plus a resume with no request, which must not refresh.

@@ -27,6 +27,9 @@
      */
     private HttpUtils mHttp;
 
+    private boolean mResumed;
+    private boolean mRefreshPending;
+
     private HttpUtils http() {
         if (mHttp == null) {
             mHttp = new HttpUtils(this, this);
@@ -51,10 +54,16 @@
         super.onResume();
         // Runs after super.onResume, so subclasses act on a fully resumed screen.
         resumeAction();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // Runs before super.onPause, so subclass work happens while the screen is still resumed.
         pauseAction();
         super.onPause();
@@ -64,6 +73,20 @@
     }
 
     protected void pauseAction() {
+    }
+
+    /**
+     * Refreshes now if the screen is resumed, otherwise once after the next resumeAction, however
+     * often it was asked for. Can be called from any thread.
+     */
+    protected void refreshWhenResumed() {
+        runOnUiThread(() -> {
+            if (mResumed) {
+                refresh();
+            } else {
+                mRefreshPending = true;
+            }
+        });
     }
 
     @Override
